NewGameGrid treats every game as playable, so a game that cannot be opened yet looks and reacts like any other. Let a caller mark games by list position as unavailable, so that their images appear dimmed and taps on them are ignored. Existing calls must behave as before.

NewGameGrid takes only gamesList and onItemClick, and its clickable modifier passes interactionSource and indication but no enabled value, so every tile reports its index. The game image is drawn without an alpha argument, so it always has full opacity. A caller can discard certain indices inside onItemClick, but the user still sees a normal tile that does nothing when tapped. The grid itself therefore has to know which games are unavailable.

I identify those games with a Set<Int> of list positions, because onItemClick already uses the flat index as a tile's identity. Dropping unavailable games from gamesList is no substitute: it hides them and shifts the indices of later games. Passing enabled to clickable is better than skipping the callback inside the lambda, because clickable then also exposes the disabled state to accessibility services. For dimming, the alpha parameter of Image is enough and needs no import. I fade only the game image to 0.4f, so the frame keeps its look and the grid stays visually even.

The parameter order needs care. A new parameter after onItemClick breaks calls that use a trailing lambda, while an optional one before it breaks calls that pass the handler as the second positional argument. I therefore keep the present signature as an overload that delegates with emptySet(), and the set is a required parameter of the fuller overload. Both existing call styles still resolve to the two-parameter function. The comments saying that each tap is reported and each tile is clickable also need to be narrowed.

With five games and no set, tapping the third tile calls onItemClick(2), both now and afterwards. With a set containing 2, that tap calls nothing and the image is drawn at 0.4f, while the fourth tile still reports 3. An index outside the list, such as 9, matches no tile and has no effect. A test should pin down the ignored tap, the unchanged index of the next tile, and that the two-parameter call leaves every tile enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of drawable game images as a two-column grid of fixed-height tiles and reports
- * each tap as the image's position in the list. Rows are counted up front, and each row turns its
- * two column slots back into a flat list index, filling a missing slot with a spacer.
+ * each tap on an available tile as the image's position in the list. Rows are counted up front,
+ * and each row turns its two column slots back into a flat list index, filling a missing slot with
+ * a spacer.
  */
 package com.torsatro.app.mainScreen.subScreens.gamesScreenFlow
 
@@ -27,10 +28,21 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.game_frame
 
-// Lays out the games in rows of two tiles, each tile being a clickable framed image.
+// Lays out the games with every tile available.
 @Composable
 fun NewGameGrid(
     gamesList: List<DrawableResource>,
+    onItemClick: (Int) -> Unit = {}
+) {
+    NewGameGrid(gamesList, emptySet(), onItemClick)
+}
+
+// Lays out the games in rows of two tiles, each tile being a framed image. A tile is clickable
+// unless its index is in unavailableGames, in which case it ignores taps and its image is dimmed.
+@Composable
+fun NewGameGrid(
+    gamesList: List<DrawableResource>,
+    unavailableGames: Set<Int>,
     onItemClick: (Int) -> Unit = {}
 ) {
     val itemsPerRow = 2
@@ -68,7 +80,8 @@
                                 .height(160.dp)
                                 .clickable(
                                     interactionSource = MutableInteractionSource(),
-                                    indication = null
+                                    indication = null,
+                                    enabled = index !in unavailableGames
                                 ) { onItemClick(index) },
                             contentAlignment = Alignment.Center
                         ) {
@@ -80,7 +93,8 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(18.dp),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                alpha = if (index in unavailableGames) 0.4f else 1f
                             )
 
                             // The frame is stretched over the whole tile, around the 18dp inset of
